Only one screen, Youtube169255, is checked for the up arrow in its action bar and for up leading back to the Youtube169254 launcher screen. The other non-launcher YouTube screens could lose the arrow or send the user somewhere else without any test noticing. Every non-launcher YouTube screen should be checked for both, and a failure should name the screen that broke.

The navigation test opens Youtube169255, checks that `DISPLAY_HOME_AS_UP` is set in the action bar's display options, clicks `android.R.id.home`, and expects the next started activity to be Youtube169254. It then opens the launcher and checks that the flag is clear there. The comment states a general rule ("A non-launcher screen shows the up arrow"), but only one of the eleven non-launcher YouTube screens is tested. Youtube169256 through Youtube169265 open in the existence test, which only checks that they do not finish themselves. Their arrow and their up target are never checked.

Each screen probably gets this behaviour from shared base code, but it would only take one screen with a different parent or display option to break up navigation for users of that screen. For example, Youtube169255 must give a nonzero mask and the class name of Youtube169254 to pass. Youtube169260 is never asked either question, so an arrow missing there, or up leading elsewhere, would go unnoticed.

I keep the existing test as it is. It still covers the launcher's lack of an arrow, and I drop no check. I add a separate test that loops over a fixed list of the child screens. The list is a static field placed next to the other test state, so it reads as a declaration of which screens count as children. I leave Facebook64905 out of the list on purpose: it is not part of the YouTube feed family, and nothing in the current tests claims it has an up arrow or a launcher parent.

I considered extending the existing test instead, or deriving the list from the array in the existence test. Both would mix the launcher case into the child loop and make one failure hide the rest of the launcher assertions. Every assertion in the new loop passes the screen's simple name as its message, so a failure says "Youtube169260" rather than an anonymous mismatch.

`getNextStartedActivity` pops from a queue shared by the whole application. I read it right after each click. That way an intent started by one screen cannot be attributed to the next. Opening a screen only queues service requests, which sit in a separate queue, so they do not disturb this. If a screen starts nothing on up, the intent is null. I assert that first, so the test fails with the screen's name instead of a bare NullPointerException. Each screen goes through `open`, so teardown still destroys every controller. After the loop, each of the eleven screens is checked twice, and every failure message starts with that screen's name.

@@ -60,6 +60,13 @@
 	 * all.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/**
+	 * The YouTube screens other than the launcher Youtube169254; each must show the up arrow and
+	 * go up to the launcher.
+	 */
+	private static final List<Class<? extends Activity>> CHILD_SCREENS = Arrays.asList(Youtube169255.class, Youtube169256.class,
+			Youtube169257.class, Youtube169258.class, Youtube169259.class, Youtube169260.class, Youtube169261.class, Youtube169262.class,
+			Youtube169263.class, Youtube169264.class, Youtube169265.class);
 
 	private <T extends Activity> T open(Class<T> screen) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -266,4 +273,19 @@
 		Youtube169254 launcher = open(Youtube169254.class);
 		assertFalse((launcher.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
+
+	@Test
+	public void everyChildScreenShowsUpAndGoesToTheLauncher() {
+		// Each non-launcher YouTube screen, not only Youtube169255, shows the up arrow and opens
+		// the launcher on up; every failure names the screen that broke.
+		for (Class<? extends Activity> screen : CHILD_SCREENS) {
+			String name = screen.getSimpleName();
+			Activity child = open(screen);
+			assertTrue(name, (child.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			shadowOf(child).clickMenuItem(android.R.id.home);
+			Intent up = shadowOf(child).getNextStartedActivity();
+			assertTrue(name, up != null);
+			assertEquals(name, Youtube169254.class.getName(), up.getComponent().getClassName());
+		}
+	}
 }
